On survey screens without a navigation button, giving an answer moves the survey on in the same instant. The user never gets to see which answer was registered, and a slip of the finger cannot be put right before the screen is gone. Let the answer stay on display for a brief moment before the survey moves on, and let a further answer in that moment replace the first and start the wait again. Nothing should move while the screen is paused; the wait resumes when the user returns. Screens with a navigation button keep working as they do.

When an answer changes, onAnswerUpdate has two paths. If the screen has navigation enabled, it only decides whether the button is enabled. Otherwise it calls goToNextScreen directly, in the same call that delivered the answer. The tap and the departure are therefore one event: whatever mark the delegate puts on the chosen option has probably not been drawn by the time the listener is told to move on. For a survey this matters, because these are exactly the screens where the user has no button to confirm with and so no second look at the answer.

What I want is a short wait between the answer and the move, and only on that second path. I settle on 400 milliseconds: long enough to notice a selection, short enough not to feel like a stall. It is a fixed constant, not something read from the Screen, since a per-screen value would need a model field and probably data from the server, which is more than this needs.

The wait can hang on the fragment's own view through postDelayed, with one Runnable kept as a field. Keeping a single instance is what makes it cancellable: each new answer first removes the waiting call and then posts it again. I prefer this to putting the delay in the delegates, because the rule that an answer alone moves the survey on lives in onAnswerUpdate, and each delegate would otherwise have to know about navigation. I also leave goToNextScreen itself undelayed, so that any other route into it stays immediate.

Take an answer given at time 0 on a screen without navigation, followed by a different one at 250 milliseconds. Today the first answer calls goToNextScreen at 0, and the second, if the outgoing screen still receives it, calls it again at 250. With the wait, the call due at 400 is dropped by the second answer and a single call happens at 650. Since the target is picked from the chosen option when goToNextScreen runs, it follows the answer held at that point, which should be the later one. A single answer at 0 simply moves on at 400.

Pausing is the case that needs real care. SurveyActivity is the listener, and moving on probably means a fragment transaction there, which is unsafe once the activity has saved its state. A call left waiting could fire in just that window, so onPause has to take it back. I do this after the delegate has had its own onPause, so that an answer reported at that moment is caught as well.

Cancelling alone would create a trap, though. The user would return to an answered screen with no button and nothing about to happen, and would have to touch an answer again to get out. So a flag records that a move is still owed. It is set when the wait starts, cleared when the Runnable runs, and left alone by onPause; onResume sees it and starts a full wait again. If the user answers at 0, leaves at 100 and comes back at 5000, the survey moves on at about 5400.

Two smaller cases remain. If getView returns null there is nothing to post on, so I run the move at once, which is what happens today. And if onAnswerUpdate arrives with no screen set, it still lands on this path, but goToNextScreen checks for that and does nothing, so the delay is harmless. The listener's methods keep their signatures; the activity only hears about the move slightly later. The opening comment says that such screens move on at once, and that has to change too.

A test should pin down that a screen without navigation does not reach the listener straight after onAnswerUpdate but does once the delay has passed, that two answers within the delay produce one report, and that pausing in between produces none until the fragment has resumed and waited again. One more check belongs with them: with navigation enabled, onAnswerUpdate still only touches the button and never moves on, however long the clock runs.

@@ -4,7 +4,7 @@
  * and a navigation button. setScreen has to be called before the view is created; without a
  * screen, onViewCreated leaves the layout unfilled. Answer changes come back through
  * onAnswerUpdate, which either re-enables the button or, on screens without navigation, moves on
- * at once. goToNextScreen picks the target id from the screen or from the chosen option and
+ * after a short wait. goToNextScreen picks the target id from the screen or the chosen option and
  * reports it to the weakly held listener, where an id of 0 means the survey is over.
  */
 package fr.zenberel.modules.survey.ui;
@@ -102,6 +102,27 @@
      */
     private Level1QuestionDelegate delegate;
 
+    /**
+     * How long an answer stays on display before a screen without navigation moves on.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 400;
+
+    /**
+     * True while a move to the next screen is still owed. It outlives a pause, so that onResume
+     * can start the wait again.
+     */
+    private boolean autoNextPending;
+
+    private final Runnable autoNext = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoNextPending = false;
+            goToNextScreen();
+        }
+    };
+
 
     @Override
     public void onViewCreated( View v, Bundle savedInstanceState )
@@ -260,9 +281,24 @@
             // In case answer to question is optionnal : completion true
             button.setEnabled( delegate.hasUserAnswered() || !screen.isValidate() );
         }
-        // No user action or button for screen, so onAnswerUpdate
-        // is equivalent to a goToScreen
-        else goToNextScreen();
+        // No button for screen, so the answer itself leads to the next screen,
+        // once the user has had time to see it
+        else scheduleAutoNext();
+    }
+
+    private void scheduleAutoNext()
+    {
+        autoNextPending = true;
+        final View view = getView();
+        if ( null == view )
+        {
+            // Nothing on display to wait for
+            autoNext.run();
+            return;
+        }
+        // A newer answer restarts the wait
+        view.removeCallbacks( autoNext );
+        view.postDelayed( autoNext, AUTO_NEXT_DELAY_MS );
     }
 
     private void goToNextScreen()
@@ -319,6 +355,10 @@
 
         // Forwards pause and resume to the delegate so it can track the fragment's lifecycle.
         if ( delegate != null ) delegate.onPause();
+
+        // No navigation while paused; autoNextPending stays set for onResume
+        final View view = getView();
+        if ( null != view ) view.removeCallbacks( autoNext );
     }
 
     @Override
@@ -327,6 +367,8 @@
         super.onResume();
 
         if ( delegate != null ) delegate.onResume();
+
+        if ( autoNextPending ) scheduleAutoNext();
     }
 
     @Override
